A buying-tariff search result row keeps every place on the route as a separate city field and a separate country field, so anything that shows where a tariff runs has to put the text together itself and deal with missing halves each time. Please let a row give a ready-made text for each of its four places, and one text for the whole route in travel order. Missing or blank parts must leave no stray punctuation, neighbouring places that read the same should appear once, and an entirely unknown place or route should give null. Existing accessors must behave as today.

The row model holds the route as loose pieces. The accessors around getPolcity, getPodcity and getDevrycity each return or assign one string, and the setters just above them do nothing but store what they are given. The header comment says the same about the class as a whole: accessors read or assign fields, with no derived values. So nothing in the row answers the plain question of where this tariff runs.

That has a cost for whoever wants to show it. A readable place needs the city and its country joined, and a readable route needs four such places in order. Any code that wants this has to fetch eight strings, pick separators and decide what to do when one of them is null. A naive concatenation in Java turns a null country into the literal text null, which is easy to miss until a row with incomplete data appears.

I think the model is the right owner for this. It already has all eight values, and the controller that fills a row, with calls such as setDevryctry and setDevrycity, copies the parts separately from its source object. Composing the text in the controller would work for one screen only. Composing it in the row makes it readable like any other bean property, which probably also suits table columns that are bound by property name, though that binding still has to be checked.

The other choice is to store a composed string in a field of its own and refresh it from the setters. I don't want that. Eight setters would each need the extra step, and a forgotten one would leave the text out of date without any sign of it. Building the text on each call from the current fields has no such failure, and joining a handful of short strings is cheap enough that I see no reason to keep the result.

So each place gets its own read-only getter, named in the same run-together lower case as the rest, sitting beside the city accessors it belongs to. All four go through one private helper that takes a city and a country. The route getter then builds on those four getters instead of on the raw fields, so the rule for joining a city and a country exists once and the route can never disagree with the single places.

The helper treats null, an empty string and a string of spaces alike, and trims what remains. If only one half is present, that half is returned alone. If neither is present, the result is null. I choose null over an empty string because an unset text field in this model already reads as null, so a caller can test for an unknown place just as it tests for an unknown city. The stored fields themselves are not trimmed or altered.

For the route I walk the four places in the order por, pol, pod, devry and skip any that are null. I also skip a place whose text equals the last one written. When the first two places are the same city, printing it twice tells the reader nothing. The separator goes in only once something has already been written, so a missing first or last place leaves no dangling dash.

Take a row with porcity and polcity both HAMBURG, porctry and polctry both DE, podcity SINGAPORE with podctry SG, and nothing set for devry. Today getPolcity returns HAMBURG and getDevrycity returns null, and no single call returns more than one part. With the new getters the two first places each read "HAMBURG, DE", the third reads "SINGAPORE, SG", the fourth is null, and the route reads "HAMBURG, DE - SINGAPORE, SG".

A second row shows the partial case. Suppose podcity is two spaces, podctry is SG, and the other six values are null. getPodcity returns the two spaces today and will go on doing so. The new text for that place is "SG", with no leading comma, and the route is also "SG", with no dash on either side. If podctry were null as well, both texts would be null and not an empty string or a lone separator.

The comparison of neighbours is deliberately exact. "Hamburg, DE" and "HAMBURG, DE" count as different and both appear, because I would rather show a doubtful repetition than hide a real difference in the data. Only neighbours collapse: a route that leaves a place and later returns to it keeps both mentions. Since null places are skipped first, two equal places with an unknown one between them also count as neighbours, and I accept that because the text has no way to show the gap anyway.

The via value is left out of the route text. It is a single string with no separate country, and I can't be sure that it always holds a place that belongs between pol and pod. Putting it in on a guess could make the route wrong, whereas leaving it out only makes the text shorter. The comment on the route getter says so, so that nobody reads the text as complete in that respect.

Change notification needs a thought as well. The class comment says that the only use of the superclass here is the fireModelChange call in setWarningnotes, so the city setters raise nothing today. I leave that alone: the new texts are correct whenever they are read, but a view that is already on screen will not be told that they have changed. That is the same position the city fields themselves are in, and giving the setters events would alter what existing callers experience.

Two comments deserve care. The header sentence that denies any derived values becomes false, so it has to name the location texts and the route text as the exceptions while keeping its statement that nothing is validated or copied. The comment on the movetype getter, which calls it a plain getter with no derived value, speaks only of that accessor and remains true. The two separators become named constants at the top of the class, since the comma and the dash are the parts most likely to be questioned later.

A test should pin down the single place with both halves, with only a city, with only a country, and with neither. For the route it should cover four distinct places, equal neighbours, a place that recurs without being a neighbour, a missing first place and a row with nothing set. One more check is worth having: after a setter is called again with another city, the next read must show the new value, which guards the decision to compute and not to store. Padded input should also be checked to confirm that the ordinary getter still returns its spaces.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a buying-tariff search result as a bean-style model whose accessors only read
- * or assign fields, with no validation, copying or derived values. Alongside scalar identifiers,
+ * or assign fields, with no validation or copying. The only derived values are the four location
+ * texts and the route text, built from the city and country fields on each call. Alongside scalar
+ * identifiers,
  * text fields and two Date fields it carries fifty numbered breakpoint and rate pairs and four
  * string arrays named for breakpoints. Three sort table models of BuyingTariffBreakdownModel rows
  * (current, future, optional) are created with each instance, and each has a companion field for a
@@ -23,6 +25,15 @@
  * setWarningnotes.
  */
 public class BuyingTariffSearchResultModel extends MapBasedModel {
+    /**
+     * Stands between city and country in a location text.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+    /**
+     * Stands between two locations in the route text.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     /**
      * Ignores propertyName entirely, so the answer never depends on which property is asked about:
      * "listCurrentBreakdownModel", "listOptionalBreakdownModel", "bps" or a misspelt name all
@@ -1174,6 +1185,13 @@
         this.porcity = porcity;
     }
 
+    /**
+     * Text made of porcity and porctry; a blank part is left out, and null means both are blank.
+     */
+    public String getPorlocation() {
+        return joinLocation(porcity, porctry);
+    }
+
     public String getPolcity() {
         return polcity;
     }
@@ -1182,6 +1200,13 @@
         this.polcity = polcity;
     }
 
+    /**
+     * Text made of polcity and polctry, by the same rules as getPorlocation.
+     */
+    public String getPollocation() {
+        return joinLocation(polcity, polctry);
+    }
+
     public String getPodcity() {
         return podcity;
     }
@@ -1190,12 +1215,68 @@
         this.podcity = podcity;
     }
 
+    /**
+     * Text made of podcity and podctry, by the same rules as getPorlocation.
+     */
+    public String getPodlocation() {
+        return joinLocation(podcity, podctry);
+    }
+
     public String getDevrycity() {
         return devrycity;
     }
 
     public void setDevrycity(String devrycity) {
         this.devrycity = devrycity;
+    }
+
+    /**
+     * Text made of devrycity and devryctry, by the same rules as getPorlocation.
+     */
+    public String getDevrylocation() {
+        return joinLocation(devrycity, devryctry);
+    }
+
+    /**
+     * Joins the four location texts in the order por, pol, pod, devry. Unknown locations are
+     * skipped, and a location equal to the one written just before it is not repeated. Returns
+     * null if no location is known. The via field is not part of the text.
+     */
+    public String getRoute() {
+        String[] locations = {getPorlocation(), getPollocation(), getPodlocation(), getDevrylocation()};
+        StringBuilder route = new StringBuilder();
+        String previous = null;
+        for (String location : locations) {
+            if (location == null || location.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                route.append(ROUTE_SEPARATOR);
+            }
+            route.append(location);
+            previous = location;
+        }
+        return previous == null ? null : route.toString();
+    }
+
+    private static String joinLocation(String city, String ctry) {
+        String cityText = trimToNull(city);
+        String ctryText = trimToNull(ctry);
+        if (cityText == null) {
+            return ctryText;
+        }
+        if (ctryText == null) {
+            return cityText;
+        }
+        return cityText + LOCATION_SEPARATOR + ctryText;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
